The hash set can take items in, but offers no simple way to ask whether an item is already there or to take one out by value. The only deletion available wants the table, the mask and the exact slot, and trusts the caller to have found that slot, so callers must repeat the hashing and probing themselves. A wrong slot corrupts the set and its size. Please add `contains(item)` and `remove(item)`, with `remove` reporting whether anything was taken out. Adding items and the existing slot-based deletion must keep behaving as they do now.

The set stores items in an open-addressing table, and `add` works out a starting slot from the item's hash code before it probes. Deletion exists only as `removeAndShift`, which takes the array, the slot to empty and the mask. Its own comment admits that it does not check that `data_pos` holds anything and that it always decrements `size`. So the class knows how to close a gap but leaves finding the right slot to whoever calls it.

That is a poor division of work. To delete an item by value, a caller has to multiply the hash code by -1640531527, fold the high half into the low half, mask the result and then walk forward comparing entries. If it gets any of that wrong, or calls for an item that is absent, `size` drops by one although nothing is deleted, and whatever sits at the given slot may be lost. A plain membership question needs the same walk.

I want two public methods, `contains` and `remove`, resting on one private lookup, `findSlot`. The lookup starts at the item's home slot, compares each occupied slot by `equals`, steps forward with the mask, and returns -1 at the first null slot. `contains` only tests the sign of that result. `remove` returns false when nothing is found, and otherwise hands the slot to `removeAndShift` with the set's own table and mask and returns true.

The slot formula already stands in three places: in `add`, in the rehash and in `removeAndShift`. A fourth copy in the lookup would be a fourth chance for them to drift apart, and if the lookup ever starts from a different slot than `add` does, items quietly vanish. So I move the formula into a private static `homeSlot`, which takes the object and the mask, and let all three places use it. The mask has to be a parameter because the rehash works with `newMask`, which is not yet the set's mask at that point, and `removeAndShift` uses the mask it is given.

I considered having `add` use the lookup as well, but the two want different answers on a miss. `add` needs the index of the free slot where its probing stops, while the lookup only has to say that the item is not there. Folding them together means returning a slot that may be empty and making every user check it again. I prefer to leave the probing in `add` as it is and change only how its starting index is computed.

Take a table with mask 7 and an item whose hash code is 1. The present expression gives -1640531527, whose folded form ends in the hex digits E78E, and the low three bits make slot 6. `homeSlot` does the same arithmetic and also gives 6; with a mask of 15 both give 14. Existing items therefore keep their places, and nothing about insertion or rehashing shifts.

For deletion, take two unequal items A and B, both with hash code 0, added in that order to an empty table with mask 7. Both have home slot 0, so A sits in slot 0 and B in slot 1. Today a caller must know that A is in slot 0 before it can delete it. With the new method, `remove(A)` finds slot 0 and passes it on; B's home lies outside the range after the gap up to its own slot, so B moves into slot 0, slot 1 becomes null and `size` goes from 2 to 1. A second `remove(A)` starts at slot 0, meets B, moves to the null slot 1 and returns false, leaving `size` at 1.

That example also shows why `remove` must go through `removeAndShift` and not merely write null into the slot it finds. With slot 0 simply emptied, a lookup for B would stop there at once and report it missing, although B still sat in slot 1.

Some limits stay the same on purpose. The lookup ends only at an equal entry or a null slot, so it needs at least one empty slot, just as the probing for insertion does. It casts `table` as `add` does and therefore needs the table to be in place already. A null item fails at `hashCode()`, as it does when added. `removeAndShift` remains public with its signature unchanged, since other code probably calls it directly, and its comment now points to `remove` for callers who do not know the slot.

A test should add several items sharing a home slot, remove the first and check that `contains` still finds the rest. It should repeat this with a home at the end of the table, so that probing wraps from slot 7 to slot 0. It should also check that removing an absent item returns false and leaves `size` alone, that a present one returns true and lowers it by one, and that every item is still found after the table has grown.

@@ -2,8 +2,9 @@
  * Implements an open-addressing hash set of SetItem objects with linear probing in an Object[]
  * table whose length is a power of two. add hashes an item to a home slot, probes forward past
  * occupied slots, ignores duplicates by equals, and doubles the table once size reaches threshold.
- * removeAndShift deletes by shifting later entries back into the gap so probe chains stay
- * unbroken. Both rely on mask being the table length minus one; after a resize, threshold is three
+ * contains and remove look an item up along the same probe path. removeAndShift deletes by
+ * shifting later entries back into the gap so probe chains stay unbroken, and remove relies on it.
+ * All of them need mask to be the table length minus one; after a resize, threshold is three
  * quarters of the new length.
  */
 package util.hashset;
@@ -39,11 +40,7 @@
     public void add(SetItem item) {
         Object[] entries = (Object[]) this.table;
         int mask = this.mask;
-        // Fibonacci hashing, with the high bits folded into the low ones
-        int hash = item.hashCode() * -1640531527;
-        // Example: with mask 7 the index is the low three bits of the folded hash, so the slot
-        // lies in 0 to 7; masking works only because the table length is a power of two.
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = homeSlot(item, mask);
         probe:
         {
             if (entries[index] != null) {
@@ -83,8 +80,7 @@
                         int previous = length - 1;
                         Object obj = oldEntries[previous];
                         if (obj != null) {
-                            int entryHash = obj.hashCode() * -1640531527;
-                            int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                            int slot = homeSlot(obj, newMask);
                             // No equals check is needed while reinserting, because the old entries
                             // are already distinct; each takes the first null slot from its new
                             // home.
@@ -110,9 +106,53 @@
         }
     }
 
+    /** Returns whether an item equal to the given one is in the set. */
+    public boolean contains(SetItem item) {
+        return findSlot(item) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to item, if there is one. Returns true if an entry was removed, and
+     * false if the set held none and was left unchanged.
+     */
+    public boolean remove(SetItem item) {
+        int slot = findSlot(item);
+        if (slot < 0) {
+            return false;
+        }
+        removeAndShift((Object[]) this.table, slot, this.mask);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding an entry equal to item, or -1 if there is none. As in add, probing
+     * ends only at a null slot or an equal item, so the table needs at least one empty slot.
+     */
+    private int findSlot(SetItem item) {
+        Object[] entries = (Object[]) this.table;
+        int slot = homeSlot(item, this.mask);
+        while (entries[slot] != null) {
+            if (entries[slot].equals(item)) {
+                return slot;
+            }
+            slot = (slot + 1) & this.mask;
+        }
+        return -1;
+    }
+
+    /** Returns the slot where probing for obj starts in a table with the given mask. */
+    private static int homeSlot(Object obj, int mask) {
+        // Fibonacci hashing, with the high bits folded into the low ones
+        int hash = obj.hashCode() * -1640531527;
+        // Example: with mask 7 the index is the low three bits of the folded hash, so the slot
+        // lies in 0 to 7; masking works only because the table length is a power of two.
+        return (hash ^ hash >>> 16) & mask;
+    }
+
     /**
      * i is the mask and data_pos is the slot being emptied; the method does not check that
-     * data_pos holds anything, and it always decrements size.
+     * data_pos holds anything, and it always decrements size. Use remove when the slot is not
+     * already known.
      */
     public void removeAndShift(Object[] array, int data_pos, int i) {
         this.size--;
@@ -125,8 +165,7 @@
                     array[data_pos] = null;
                     return;
                 }
-                int hash = obj.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & i;
+                int home = homeSlot(obj, i);
                 // An entry moves into the gap only if its home slot lies outside the cyclic range
                 // after data_pos up to next, so it stays reachable from its home. Example: mask 7,
                 // gap at 3, and slot 4 holds an entry with home 3. Since 3 <= 4 and 3 >= 3, it
